When the government staff screen has no people to show, it is simply blank. That blank looks the same while the request is still running, after it has failed, and when the company really has no staff. A failure gives only a toast that soon disappears, and the screen offers no way to ask again. With nobody to list, the list area should say in words which of the three cases applies, and after a failure a tap there should load again. People already on screen must stay there when a later load fails.

The list on this screen is driven entirely by the copied `users` list. `getItemCount` returns `users.size()`, so whenever that list is empty the RecyclerView has nothing to draw. Three quite different situations end in that same empty picture, and the user cannot tell which one applies.

The first situation is a request still in flight. The second is a failure: `showError` calls `showWarningToast(msg)` and does nothing else, so once the toast fades the reason is gone. The third is a good answer with nobody in it, either because the user list is empty or because `bean.getGovernment()` is null. In that last case `handleBean` skips its whole body, so a first load that returns no government part ends in silence.

The failure case is the worst of the three, because the screen gives no way to recover. The only taps the adapter forwards are taps on person rows, and with no persons there is nothing to tap. The user has to leave and come back to send the request again. What is missing is some memory of how the last load went and a place to show it.

I want that place to be the list itself. The adapter gets a second kind of row that appears only when `users` is empty, carrying one line of text. The alternative is a separate text view beside the RecyclerView whose visibility is toggled from the activity. That needs a layout change, and it puts the question of whether the list is empty in two places that have to agree. The adapter already knows the answer, so deciding there keeps the rule in one spot.

The state is a small integer in the adapter with three values: loading, empty and failed. `setStatus` stores it and calls `notifyDataSetChanged` only when there are no people, because otherwise the value has no visible effect. It starts as loading, which is the honest description before anything has come back. `loadData` sets loading just before the post, `showError` sets failed before it shows the toast, and `handleBean` sets empty as its last step.

Setting empty after every good response looks odd when people have arrived, but it is harmless. The text is bound only when `users` is empty, so with three people the state is stored and never drawn. Doing it after the `if` rather than in an `else` covers both quiet cases with one call: a null government part, and a government part whose user list has no entries. It also means that no good response leaves the loading text behind.

Take a first load that fails. Under the present lines `users.size()` is 0, `getItemCount` gives 0, and after the toast the list area is blank. Under the new lines `getItemCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_STATUS`, and the row reads 加载失败，点击重试. Tapping it calls `loadData`, the text becomes 加载中…, and a response with three users then gives a count of 3 with ordinary rows at positions 0 to 2.

Now take a reload that fails while three people are listed. Today the count stays 3 and a toast appears. With the change the state becomes failed, but `users.isEmpty()` is false, so nothing is redrawn and the count is still 3. I want that outcome: old but useful rows are better than an error in their place, and the toast already says that the refresh did not work. A later response without a government part is treated the same way, because the rows and the activity's `bean` are left alone.

Row positions need care, because the click handler indexes the user list in `bean` with the position it is given. If the text row could sit above people, every index would need adjusting. Since it exists only when there are no people, person rows still start at 0 and the handler needs no arithmetic. The text row has its own holder class and never calls `onItemClickListener`, so a tap on it cannot reach a lookup into a user list that is empty or a `bean` that is still null.

Binding has to branch as well. `onBindViewHolder` casts every holder to `ViewHolder` and reads `users.get(position)`. For the text row that cast would fail, and `users.get(0)` on an empty list would throw. So the status holder is recognised first, draws its text and returns. `onCreateViewHolder` gets the matching branch on the view type, while person rows keep inflating `station_activity_item3` exactly as now.

A quick double tap on the failed row should not send two requests. `notifyDataSetChanged` only schedules the rebind, so the old row can still receive a tap after the state has moved on. For that reason `onClick` checks `status == STATUS_FAILED` itself, besides `bind` making the row clickable only in that state. The first tap sets loading synchronously inside `loadData`, so a second tap finds a different state and does nothing.

The text row is built in code rather than from a new layout resource: a full-width TextView with centred text and padding scaled by the display density. It is one view with one line, and this keeps the work in one class. `onCreateViewHolder` and `getItemCount` currently fold their hook check into a single long conditional expression. I open those into a check followed by the ordinary body, with the same method numbers, since each now has more to decide. The new methods carry no hook, because those numbers look assigned per method and I would rather not choose one by hand that might collide.

One thing still has to be checked in `CustomJsonCallBack`: whether every failed request ends in `showError`. It probably does, as that is the only failure method overridden here. If some path, such as an expired login, bypasses it, the loading text would stay on screen. That is no worse than today's blank, but it would be misleading. `AdmPersonListActivity` opens this screen through a plain Intent naming the class, and an existing test compares that class name; neither depends on anything I am changing.

A test should pin the adapter's rule first: with no people the count is 1 and the type is the status type, and with two people the count is 2 and both are person rows. It should then check the text for each of the three states, that a tap triggers a retry only in the failed state, and that setting the failed state while people are present leaves the count alone. The case most worth holding is a good response without a government part on a first load, which must end in 暂无人员 and not stay at loading. A few comments that describe an empty list or a failure as leaving nothing on screen also have to be brought into line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
     private long projectId;
     private int companyId;
     /**
-     * Filled only from a response, so it stays 0 until the first successful load. A row tapped
-     * earlier cannot exist anyway, because the list starts empty.
+     * Filled only from a response, so it stays 0 until the first successful load. No person row
+     * can be tapped earlier, because until then the list holds only the status row.
      */
     private int projectDepartmentId;
 
@@ -150,6 +151,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12154, null, Void.TYPE);
             return;
         }
+
+        // Shown only while there are no people. Rows from an earlier load stay visible.
+        adapter.setStatus(MyAdapter.STATUS_LOADING);
 
         //网络请求
         OkGo.<SelectGovernmentUsersByCompanyBean>post(ApiUrls.getSelectGovernmentUsersUrl(projectId))
@@ -172,8 +176,9 @@
                             PatchProxy.accessDispatchVoid(new Object[]{msg, detailMsg}, this, changeQuickRedirect, false, 12159, new Class[]{String.class, String.class}, Void.TYPE);
                             return;
                         }
-                        // On failure only a toast is shown. The adapter and the bean keep their
-                        // previous contents.
+                        // The people in the adapter and the bean are kept on failure. If there
+                        // are none, the status row offers a retry after the toast has gone.
+                        adapter.setStatus(MyAdapter.STATUS_FAILED);
                         ExaminePersonListActivity.this.showWarningToast(msg);
                     }
 
@@ -182,8 +187,8 @@
                             PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 12158, new Class[]{SelectGovernmentUsersByCompanyBean.class}, Void.TYPE);
                             return;
                         }
-                        // A response without a government part changes nothing, so the screen
-                        // keeps whatever was loaded before.
+                        // A response without a government part leaves the bean and any people
+                        // loaded before as they are.
                         if (bean.getGovernment() != null) {
                             // The activity's field is set alongside the adapter, so click
                             // positions can be resolved against the same list that updateUsers
@@ -192,6 +197,9 @@
                             projectDepartmentId = bean.getGovernment().getDepartment().getProjectDepartmentId();
                             adapter.updateUsers(bean.getGovernment().getUsers());
                         }
+                        // The load is over in both cases. The text appears only if there is
+                        // still nobody to list.
+                        adapter.setStatus(MyAdapter.STATUS_EMPTY);
                     }
 
                 });
@@ -203,6 +211,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12152, null, Void.TYPE);
             return;
         }
+
+        //加载失败后点击重试
+        adapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         adapter.setOnItemClickListener(new SelectionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -264,7 +280,20 @@
          */
         private List<SelectGovernmentUsersByCompanyBean.GovernmentBean.UsersBean> users = new ArrayList<>();
 
+        static final int STATUS_LOADING = 0;
+        static final int STATUS_EMPTY = 1;
+        static final int STATUS_FAILED = 2;
+
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * How the latest load stands. It is drawn only while users is empty.
+         */
+        private int status = STATUS_LOADING;
+
         private SelectionCallback onItemClickListener;
+        private View.OnClickListener onRetryClickListener;
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -274,8 +303,23 @@
             onItemClickListener = listener;
         }
 
+        public void setOnRetryClickListener(View.OnClickListener listener) {
+            onRetryClickListener = listener;
+        }
+
         /**
-         * Clears the list and then copies all entries, so an empty list empties the screen.
+         * Records one of the STATUS values. With people in the list there is no status row, so
+         * nothing has to be redrawn then.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            if (users.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Clears the list and then copies all entries, so an empty list leaves only the status row.
          * notifyDataSetChanged then rebinds every visible row.
          */
         public void updateUsers(List<SelectGovernmentUsersByCompanyBean.GovernmentBean.UsersBean> us) {
@@ -290,10 +334,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 12162, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
+                return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 12162, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+            }
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(new TextView(context));
+            }
             // Passing false for attachToRoot lets the RecyclerView attach the row itself while
             // still using the parent's layout params.
-            return (RecyclerView.ViewHolder) (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 12162, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class) ? PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 12162, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class) : new ViewHolder(LayoutInflater.from(context).inflate(R.layout.station_activity_item3, parent,
-                    false)));
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.station_activity_item3, parent, false));
         }
 
         @Override
@@ -302,6 +351,11 @@
                 PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12163, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
+            // The status row has no user behind it, so it must not reach users.get below.
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
             ViewHolder vh = (ViewHolder) holder;
 
             // Avatars are fetched only for companyStatus 1. For any other status the icon is not
@@ -316,8 +370,60 @@
         @Override
         public int getItemCount() {
 
-            // The item count follows the copied list, so it is 0 until updateUsers runs.
-            return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12164, null, Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12164, null, Integer.TYPE)).intValue() : this.users.size();
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12164, null, Integer.TYPE)) {
+                return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12164, null, Integer.TYPE)).intValue();
+            }
+            // The item count follows the copied list. With nobody in it, the status row is the
+            // only item.
+            return users.isEmpty() ? 1 : users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return users.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_USER;
+        }
+
+        /**
+         * The single text row that stands in for an empty list. It never appears next to person
+         * rows, so their positions still match the bean's user list.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private TextView statusText;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setOnClickListener(this);
+            }
+
+            void bind() {
+                switch (status) {
+                    case STATUS_FAILED:
+                        statusText.setText("加载失败，点击重试");
+                        break;
+                    case STATUS_EMPTY:
+                        statusText.setText("暂无人员");
+                        break;
+                    default:
+                        statusText.setText("加载中…");
+                        break;
+                }
+                statusText.setClickable(status == STATUS_FAILED);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive before the row is bound again, so the current
+                // status decides and not the text on screen.
+                if (status == STATUS_FAILED) {
+                    onRetryClickListener.onClick(v);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
